The product detail test picks a colour, model, package, area and address once each and checks the final texts. Nothing covers a user who changes their mind and picks a row again. A detail screen that appends the new choice, or keeps showing the old one next to it, would pass today. I want a case that picks colour, model and area twice with different items. The detail screen must then show the second item's own text and no longer the first's. The seeding the first test does should be shared rather than copied, so both cases use the same product data.

The first test does all its setup inline. It logs in, posts an address, creates a group for PID 2 and takes the GID from the response's Msg. It fetches the product info, renames its keys as GroupMembersActivity does and stores it in ACache for six hours. It then builds the ProductDetailActivity intent with imageURLs, qytprice 1799.0, PID 2 and the GID. After that it calls pick once per row and checks the combined text of the detail screen for "黑色\n", "32G\n", "58元套餐\n", "南宁\n" and the joined address.

This proves that one choice per row reaches the screen. It does not prove that a later choice replaces an earlier one. Suppose the detail screen appended choices, or kept a stale label in one view and wrote the new value into another. A single pick per row would still find "黑色\n" in the texts. The case a user actually runs into, opening the colour list a second time and taking something else, is untested.

A second case needs the same seeded state: a cached product list under "cache.productlist" and a group to pass as GID. Copying the dozen lines of seeding into a new test would mean the renamed keys, the cache lifetime and the intent extras could drift apart. So I pull the seeding into a private static helper that takes the logged-in user and a phone number and returns the ready intent. The first test keeps its own user "13720000010". The address is still named "王五" with the given phone, so its existing check on "王五\n13720000010\n广东省\n广州市\n天河路1号" stays true. The new test logs in "13720000011", which keeps its address and group apart from the first test's.

For the check, I don't want to hard-code the text of the second item, because the test knows nothing about position 0 of the colour list. I read the text straight from the picker's adapter. The pick helper returns the finished picker. Its ListView still holds the adapter, so `getView(position, null, lv)` gives a fresh item view. A depth-first search for the first non-empty TextView text there gives the item's label as the picker offers it. For the colour, model and area lists this is probably a single TextView. For the address list it would be "王五", which is why I do not re-pick the address this way.

On the detail side, `TestApp.texts` joins everything, and a `contains` check on it is exactly what lets stale or appended text slip through. The file already has `withText`, which finds a TextView whose whole text equals a string. Nothing calls it today. Used on the detail window's decor view, it lets me say two things precisely: some view shows exactly the new label, and no view shows exactly the old label any more. That is the sharper check the task asks for.

I put the re-pick steps into one helper so that colour, model and area all go through the same sequence. It picks `first` and asserts that the picker's item text equals the expected label: "黑色" for colour 1, "32G" for model 1, "南宁" for area 2. These are the same positions and labels the first test relies on. It waits until the detail screen has a view with exactly that text. Then it picks `second`, reads that item's label and asserts it differs from the first. It waits until a view shows the new label and no view shows the old one.

I use `TestApp.waitFor` rather than a direct assertion because I am not sure how a pick reaches the detail screen. The picker is built separately, and its result is probably passed on through shared state or a later callback rather than synchronously. The first test only looks at the texts after all five picks, which suggests the update does arrive without help. Polling keeps the new case as robust as the existing `waitFor` calls around it. If the old label never goes away, the wait fails, and that is the outcome the case exists to catch.

Take the colour row as an example. Picking position 1 gives the item text "黑色", and the detail screen shows a view whose text is exactly "黑色". Picking position 0 gives some other label, call it X. Under the current screen behaviour as the first test describes it, `texts(detail)` would contain "X\n". The new check also requires that `withText(root, "黑色")` returns null. Where "黑色" stays on any view, the case fails, while the old-style `contains` check would pass as long as X also appears.

The area row works the same way with positions 2 and 0. "南宁" must first appear as a whole text and then vanish once area 0 is taken. I leave the package row out because the first test only ever uses package 0, so nothing tells me a second package exists. Asking for position 1 would leave `pick`'s `waitFor` on the adapter count waiting for an item that may never come. Colour and model both use position 1 in the first test, so position 0 certainly exists for them.

There are edge cases in the text search. The item view may have an empty TextView ahead of the label, so the helper skips empty texts and returns null only when no text is found at all. If it returned null, the `assertEquals` against the expected label would fail plainly rather than throw elsewhere. For the second label, an assertion that it differs from the first, with the label as the message, guards against a list whose two picked positions carry the same text. That would make the replacement check meaningless.

The first test's behaviour stays the same. It builds the same intent with the same extras, seeds the same address, group and cache, and runs the same assertions in the same order. Only the seeding now lives in the helper. The Gson, TypeToken, JsonParser and ACache uses move with it, so no import changes. `withText` gets its first caller, and its comment already describes what I rely on.

The class comment says the first test seeds the data and "the others" check product info and banners. That stops being true once another detail test exists, so I mention the re-pick case there. It seeds its own user the same way and checks that a second choice replaces the first. The new test ends with `screen.destroy()` like the first one, so the banner loop does not outlive it.

What the new case pins down is this: picking a row again shows exactly the new item's label, and no view keeps the old label. This holds for colour, model and area. It is read from the picker's own adapter, not from guessed strings, apart from the three first labels the existing test already fixes.

@@ -2,7 +2,9 @@
  * Covers the product screens under Robolectric, with SystemClock.sleep shadowed so banner loops do
  * not block the main thread. The first test seeds an address, a group and the cached product list
  * through the API. It then opens ProductDetailActivity, picks colour, model, package, area and
- * address through pick, and submits an order that must appear in the orders list. The others check
+ * address through pick, and submits an order that must appear in the orders list. Another seeds its
+ * own user the same way and picks colour, model and area twice, checking that the second choice
+ * replaces the first on the detail screen. The others check
  * ProductInfoActivity's text and banner, banners of two and six images, and the colours picker
  * before any data is loaded.
  */
@@ -92,12 +94,13 @@
 		return picker;
 	}
 
-	// Job 8: product detail from GroupMembersActivity's cache: banner, price, the four pickers, the address, the order.
-	@Test
-	public void productDetailPickersAddressAndOrder() throws Exception {
-		UserInfo user = TestApp.login("13720000010");
+	/**
+	 * Seeds an address, a group for PID 2 and the cached product list for user, and returns the
+	 * intent that opens ProductDetailActivity for that group at the 1799.0 group price.
+	 */
+	private static Intent detailIntent(UserInfo user, String phone) throws Exception {
 		// This address becomes the address picker's entry at position 0.
-		post("User/AddUserAddressInfo", "{\"UID\":" + user.getUID() + ",\"Province\":\"广东省\",\"City\":\"广州市\",\"Area\":\"天河路1号\",\"Code\":\"510000\",\"Name\":\"王五\",\"Phone\":\"13720000010\"}");
+		post("User/AddUserAddressInfo", "{\"UID\":" + user.getUID() + ",\"Province\":\"广东省\",\"City\":\"广州市\",\"Area\":\"天河路1号\",\"Code\":\"510000\",\"Name\":\"王五\",\"Phone\":\"" + phone + "\"}");
 		// The GID from the response's Msg is passed to the detail screen so the order is placed
 		// for this group.
 		int gid = JsonParser.parseString(post("Group/AddGroup", "{\"PID\":2,\"UID\":" + user.getUID() + ",\"GroupName\":\"王五的团\",\"Describe\":\"\",\"UserName\":\"王五\"}"))
@@ -107,7 +110,29 @@
 		// 21600 seconds is six hours.
 		ACache.get(RuntimeEnvironment.getApplication()).put("cache.productlist", info, 21600);
 		String imageURLs = new Gson().<APIResult<Product>>fromJson(info, new TypeToken<APIResult<Product>>() {}.getType()).getMsg().getProductImgs();
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("imageURLs", imageURLs).putExtra("qytprice", 1799.0).putExtra("PID", 2).putExtra("GID", gid);
+		return new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("imageURLs", imageURLs).putExtra("qytprice", 1799.0).putExtra("PID", 2).putExtra("GID", gid);
+	}
+
+	/**
+	 * Picks first and then second in the same row. The first item's text must be expected and be
+	 * shown on the detail screen; after the second pick only the second item's text may be shown.
+	 */
+	private static void repick(Activity detail, int row, int list, int first, String expected, int second) throws Exception {
+		View root = detail.getWindow().getDecorView();
+		assertEquals(expected, itemText(pick(detail, row, list, first), list, first));
+		TestApp.waitFor(() -> withText(root, expected) != null);
+		String next = itemText(pick(detail, row, list, second), list, second);
+		// Two items with the same text would make the replacement check meaningless.
+		assertTrue(next, next != null && !expected.equals(next));
+		// The new choice must replace the old one, not be shown next to it.
+		TestApp.waitFor(() -> withText(root, next) != null && withText(root, expected) == null);
+	}
+
+	// Job 8: product detail from GroupMembersActivity's cache: banner, price, the four pickers, the address, the order.
+	@Test
+	public void productDetailPickersAddressAndOrder() throws Exception {
+		UserInfo user = TestApp.login("13720000010");
+		Intent open = detailIntent(user, "13720000010");
 		ActivityController<ProductDetailActivity> screen = Robolectric.buildActivity(ProductDetailActivity.class, open).setup();
 		ProductDetailActivity detail = screen.get();
 		TestApp.waitFor(() -> TestApp.texts(detail).contains("亲友团购机"));
@@ -140,6 +165,21 @@
 		MeOrdersActivity2 orders = Robolectric.buildActivity(MeOrdersActivity2.class).setup().get();
 		TestApp.waitFor(() -> TestApp.texts(orders).contains("购买商品：亲友团购机"));
 		// Destroying the controller ends the detail screen before the next test runs.
+		screen.destroy();
+	}
+
+	// Job 8: picking colour, model or area again replaces the earlier choice on the detail screen.
+	@Test
+	public void productDetailPickAgainReplacesChoice() throws Exception {
+		UserInfo user = TestApp.login("13720000011");
+		ActivityController<ProductDetailActivity> screen = Robolectric.buildActivity(ProductDetailActivity.class, detailIntent(user, "13720000011")).setup();
+		ProductDetailActivity detail = screen.get();
+		TestApp.waitFor(() -> TestApp.texts(detail).contains("亲友团购机"));
+		// The first positions and texts are those the order test picks; position 0 exists in
+		// every list because the first picks use higher positions.
+		repick(detail, R.id.basic_colors, R.id.product_detail_colorslv, 1, "黑色", 0);
+		repick(detail, R.id.basic_models, R.id.product_detail_modelslv, 1, "32G", 0);
+		repick(detail, R.id.basic_areas, R.id.product_detail_areaslv, 2, "南宁", 0);
 		screen.destroy();
 	}
 
@@ -216,4 +256,23 @@
 		}
 		return null;
 	}
+
+	/** Returns the text of the picker list's item at position, as the picker offers it. */
+	private static String itemText(Activity picker, int list, int position) {
+		ListView lv = (ListView) picker.findViewById(list);
+		return firstText(lv.getAdapter().getView(position, null, lv));
+	}
+
+	/**
+	 * Searches depth first and returns the first non-empty TextView text, or null if there is
+	 * none.
+	 */
+	private static String firstText(View v) {
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) return ((TextView) v).getText().toString();
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			String found = firstText(((ViewGroup) v).getChildAt(i));
+			if (found != null) return found;
+		}
+		return null;
+	}
 }
